The multi-touch test runs against a time limit, but the tester never sees how long is left. The test can end and count as failed with no warning. While the test runs, the touch area should show the seconds remaining, in step with the real limit. It must not get in the way of touches or change when or how the test ends.

The tick lowers timeOut once a second and acts when it reaches exactly zero, where fewer than two pointers means a fail. The value stays internal: at that point nothing hands it to a view. Someone who puts down one finger and hesitates gets no hint that the limit is close. The number already exists on the UI thread in the right place, so what is missing is somewhere to show it and one line that keeps it current.

I want the text set straight after the decrement and not before it. With a timeout of 15, the first tick runs at once and brings timeOut to 14, and the test ends 14 seconds after it starts. Showing the value after the decrement gives 14 immediately, then 13, and 0 on the tick that ends the test, so the figure is the true time left. Showing it before the decrement would start at 15 and end the test while 1 is on screen. Today the same run gives the tester no figure at all.

The obvious alternative is to paint the number inside MultiTouchView. I avoid that because the view probably drops its stored points after each draw, so a redraw every second could wipe the circles under fingers that are resting still. A separate TextView in touchLayout changes without asking the touch view to redraw. I add it just before multiTouchView, so the touch view stays above it and still gets touches first. The circles are painted over the number, which is acceptable since a finger there hides it anyway. It takes the existing sdk_multitouch_color, so no new resource is needed, and a bare number needs no translation.

Two edge cases matter. If the configured timeout is 0, the first tick makes it -1, the check for zero never matches, and the count keeps falling. A negative number would mean nothing to the tester, so the text is empty in that case. Also, a tick may still arrive after a result has been built, probably while a question about a failed fatal test is open. I therefore update the text only while isTestStarted is 1, so the number freezes once the outcome is settled. On the timeout tick itself the state is still 1 at that line, so 0 does appear.

The view stays blank until the first tick, which also covers the case where a dialog replaces the test. The activity is started through an intent naming its class, and neither that nor the result changes. A test should pin that a timeout of 15 shows 14 after the first tick and 0 on the last, that a timeout of 0 shows nothing, that the text stops changing once a result exists, and that two fingers placed over the number still raise pointCounter to 2.

@@ -84,6 +84,11 @@
 
     public Button button_fail;
     public TextView textView_sdk_skip, textView_sdk_test_title, textView_sdk_test_instruction;
+    /**
+     * Shows the seconds left at the top of the touch area. It is created in onCreate and stays
+     * empty until the first tick.
+     */
+    public TextView textView_sdk_countdown;
 
     public JsonUtil jsonUtil = new JsonUtil();
 
@@ -142,6 +147,17 @@
         // its onTouchEvent.
         MultiTouchView multiTouchView = new MultiTouchView(this);
         multiTouchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The countdown is a view of its own, because redrawing the touch view on every tick would
+        // wipe the circles under fingers that are not moving. It is added first, so the touch view
+        // lies above it and still receives every touch.
+        textView_sdk_countdown = new TextView(this);
+        textView_sdk_countdown.setTextSize(32);
+        textView_sdk_countdown.setTextColor(getResources().getColor(R.color.sdk_multitouch_color));
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView_sdk_countdown.setLayoutParams(countdownParams);
+        touchLayout.addView(textView_sdk_countdown);
         touchLayout.addView(multiTouchView);
 
         // The QCB listener is registered only when QCB is running; closeAll and returnResult
@@ -280,6 +296,13 @@
                         // 15, the tick at 0 s lowers it to 14 and the tick at 14 s lowers it to 0,
                         // so the test ends 14 seconds after it starts.
                         timeOut--;
+                        // Shown after the decrement, so the number is the real time left and
+                        // reaches 0 on the tick that ends the test. Ticks that arrive once a
+                        // result is built leave it alone. A configured timeout of 0 is already
+                        // negative here and never ends the test, so no number is shown for it.
+                        if (isTestStarted == 1) {
+                            textView_sdk_countdown.setText(timeOut >= 0 ? String.valueOf(timeOut) : "");
+                        }
                         if (timeOut == 0) {
                             // At zero, fewer than two pointers gives a fail result.
                             if(pointCounter<2)
